ConfigurationTest is harder to follow than its behaviour needs. The answer check runs a part-by-part comparison whose result is thrown away. The constructor clears the attempt count twice. The value 3 appears both as marks per problem and as the attempt limit with nothing tying them together. The difficulty switch and the writes to the finished flag repeat what existing helpers already do. The class should be simplified to state each rule once, with marks, attempts, difficulty names and answer checking behaving exactly as now. The one difference is that checking an answer against a null solution returns false instead of throwing.

The class tracks one quiz run, and most of its logic is small. Several parts of it, though, say the same thing twice or do work that has no effect. Since the activity relies on this class for scoring and for deciding when to advance, I want every rule stated once so that a later change to marks or attempts cannot drift out of step.

The clearest case is isAnswerCorrect. It splits user_answer and solution on single spaces. It sets is_answer_correct from an exact equals between the two strings. Then, in the else branch, it runs a nested loop that compares parts and sets a local onePartCorrect. Nothing reads that local after the loops. The method returns this.is_answer_correct, which only the equals decided. The loop, the split arrays and the comment about double spaces describe work that cannot change the result. A reader has to trace it all to learn that.

I considered two ways to deal with the loop. One is to turn it into the partial-credit feature it seems to be reaching for. The other is to remove it. Partial credit would change scoring, and the activity awards marks as 3 minus the attempt count, on the assumption that the answer is simply right or wrong. So I keep the current semantics. The method becomes a single assignment from user_answer.equals(solution), followed by the return, and the flag is still set as the Javadoc promises. Take the solution "1s2 2s2" and the answer "1s2 2s1". Today the loop runs, onePartCorrect ends up with some value, and the method returns false. After the change it returns false without the loop. With the answer "1s2 2s2", both versions return true.

One edge case differs. Today a null solution throws a NullPointerException from the split before any comparison. The new line calls equals on user_answer with a null argument, which returns false. A null user_answer still throws, because equals is called on it just as split was before. The setters are only fed real strings, and the defaults are empty strings, so this only matters for misuse. I state it in the task rather than hide it.

The constructor is the second spot. It calls this.resetCurrentAttemptsCount() and, a few lines later, assigns this.current_attempts_count = 0 directly. Both set the same field to the same value. I keep the method call, since resetting is that method's job, and drop the direct assignment. I also add a short comment saying the two reset calls prepare the first question. current_problem is still set to 1 after them, and the existing comment about counting from 1 stays accurate.

The third issue is the literal 3. It appears in the initial total_marks, in setTotalMarks as number_of_problems * 3, and in incrementCurrentAttemptsCount as the limit current_attempts_count < 3. These are two different rules that happen to share a value. Marks per problem and attempts per question should get two private constants, MARKS_PER_PROBLEM and MAX_ATTEMPTS, both 3. I keep them private so the class's public surface does not change. The activity's own 3 minus attempts expression is outside this file and keeps working unchanged. A constructor call with 5 problems still gives total_marks = 15, so the constructor comment's example stays true. The field default also stays 3 for the no-argument constructor.

With MAX_ATTEMPTS in place, the Javadoc on incrementCurrentAttemptsCount should refer to the constant rather than a bare 3. The behaviour is the same. Below the limit the count goes up. When a call arrives with the count already at the limit, the question is marked finished instead. A finished question ignores further calls. Starting from 0, three calls give 1, 2, 3, and the fourth marks the question finished while the count stays at 3.

Finished-flag handling is the fourth kind of repetition. The class already has setCurrentQuestionFinished and resetWasCurrentQuestionFinished. Yet addCurrentMarks, incrementCurrentAttemptsCount and setQuestion each write was_current_question_finished directly. I route all three through the helpers. addCurrentMarks still adds the marks only when the question is not finished, and then marks it finished. setQuestion still stores the question and reopens it, and its comment about not resetting the attempt count stays. The observable sequence is identical. This leaves one place that defines what finishing and reopening a question mean.

setDifficultyString is a four-case switch with no default. Its only real content is the mapping from 1 to 4 onto "Easy", "Medium", "Hard" and "Custom". I replace it with a private static array of those names in that order, and look up the name when difficulty is between 1 and the array length. The missing default matters: an unknown difficulty leaves difficulty_string as it was. So the lookup is guarded by a range check, with no else branch, and the existing comment about keeping the previous string stays true. Difficulty 3 gives "Hard" before and after. Difficulty 0 or 7 leaves the string untouched, which for a fresh object is the empty string. The activity shows that string in a label, so keeping it identical matters.

Should setNumberOfProblems recompute total_marks while I am here? It looks like the same kind of duplication. But the activity restores the problem count from saved state and separately saves the total marks. Whether it relies on the two staying independent after restore would still have to be checked. Changing that would alter what getTotalMarks returns in some sequences, so it is outside a pure simplification. I leave setTotalMarks as a separate call and its comment in place.

isTestFinished and incrementCurrentProblemCount read the flag directly too. Their logic is plain comparisons that are already easy to read, and they do not restate any rule. Changing them would add churn with no clarity gained, so they stay.

The is_answer_correct field remains, because isAnswerCorrect still sets it. Removing it would be a separate decision, and the Javadoc says the method sets a flag.

A test for this should pin down several points. isAnswerCorrect returns true only for exact equality, including when the strings differ only in spacing, such as "1s2  2s2" against "1s2 2s2", which is false. It should return false for partial matches and false for a null solution. total_marks should be 3 per problem. The attempt count should stop at 3, with a further call marking the question finished. addCurrentMarks should count once per question until setQuestion reopens it. setDifficultyString should map 1 to 4 to the four names and leave the string unchanged for 0, 5 and negative values. Those cases cover every place the simplification touches. They would catch any accidental change in the preserved behaviour.

@@ -6,11 +6,18 @@
  */
 public class ConfigurationTest {
 
+    /** Marks one problem is worth; total marks are this times the number of problems. */
+    private static final int MARKS_PER_PROBLEM = 3;
+    /** Attempts counted per question; a further attempt at this count finishes the question. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Difficulty names indexed by difficulty - 1, so 1 is Easy and 4 is Custom. */
+    private static final String[] DIFFICULTY_NAMES = {"Easy", "Medium", "Hard", "Custom"};
+
     private int difficulty = 1; // this value: 1 - easy, 2 - medium, 3 - hard, 4, - custom
     private String difficulty_string = ""; // this can be Easy, Medium, Hard or Custom
     private int number_of_problems = 1;
     private int current_problem = 0;
-    private int total_marks = 3;
+    private int total_marks = MARKS_PER_PROBLEM;
     private int current_marks = 0;
     private int current_attempts_count = 0;
     private int from_atomic_number = 1;
@@ -49,12 +56,12 @@
         // Must follow the assignment of difficulty; a value outside 1 to 4 leaves the string as it
         // was.
         setDifficultyString();
+        // Clears both the attempt count and the finished flag for the first question.
         this.resetCurrentAttemptsCount();
         this.resetWasCurrentQuestionFinished();
         // Problems are counted from 1 here, while the no-argument constructor leaves the counter
         // at 0.
         this.current_problem = 1;
-        this.current_attempts_count = 0;
     }
 
     /**
@@ -79,7 +86,7 @@
     public void setTotalMarks(){
         // Not recomputed by setNumberOfProblems, so call this again after changing the problem
         // count.
-        this.total_marks = this.number_of_problems * 3;
+        this.total_marks = this.number_of_problems * MARKS_PER_PROBLEM;
     }
 
     /**
@@ -119,7 +126,7 @@
         // clears the finished flag.
         if (!this.was_current_question_finished){
             this.current_marks += dodaj_bodove;
-            this.was_current_question_finished = true;
+            this.setCurrentQuestionFinished();
         }
     }
 
@@ -132,16 +139,16 @@
     }
 
     /**
-     * Counts up to 3 attempts; a call made when the count is already 3 marks the question finished
-     * instead of counting further.
+     * Counts up to MAX_ATTEMPTS attempts; a call made when the count is already MAX_ATTEMPTS marks
+     * the question finished instead of counting further.
      */
     public void incrementCurrentAttemptsCount(){
         if (!this.was_current_question_finished){
-            if(this.current_attempts_count < 3){
+            if(this.current_attempts_count < MAX_ATTEMPTS){
                 this.current_attempts_count++;
             }
             else {
-                this.was_current_question_finished = true;
+                this.setCurrentQuestionFinished();
             }
         }
     }
@@ -164,7 +171,7 @@
         this.question = pitanje;
         // A new question reopens scoring and attempt counting; the attempt count itself is not
         // reset here.
-        this.was_current_question_finished = false;
+        this.resetWasCurrentQuestionFinished();
     }
 
     /**
@@ -179,19 +186,8 @@
     public void setDifficultyString(){
         // No default case, so an unknown difficulty keeps the previous string, which is empty for
         // a new object.
-        switch (this.difficulty){
-            case 1:
-                this.difficulty_string = "Easy";
-                break;
-            case 2:
-                this.difficulty_string = "Medium";
-                break;
-            case 3:
-                this.difficulty_string = "Hard";
-                break;
-            case 4:
-                this.difficulty_string = "Custom";
-                break;
+        if (this.difficulty >= 1 && this.difficulty <= DIFFICULTY_NAMES.length){
+            this.difficulty_string = DIFFICULTY_NAMES[this.difficulty - 1];
         }
     }
 
@@ -248,32 +244,9 @@
      * @return returns true if solution and user answer are the same
      */
     public boolean isAnswerCorrect(){
-        // Splits on single spaces, so double spaces produce empty parts.
-        String[] user_solution_parts = this.user_answer.split(" ");
-        String[] our_solution_parts = this.solution.split(" ");
-        boolean onePartCorrect = false;
-        // The result depends on exact string equality only; the part comparison below does not
-        // change what is returned.
-        if (this.user_answer.equals(this.solution)){
-            this.is_answer_correct = true;
-        }
-        else {
-            this.is_answer_correct = false;
-            for (int i = 0; i < user_solution_parts.length; ++i){
-                for (int j = 0; j < our_solution_parts.length; ++j){
-                    if (user_solution_parts[i].equals(our_solution_parts[j])){
-                        onePartCorrect = true;
-                        // Setting j to the array length exits the inner loop after the first
-                        // matching part.
-                        j = our_solution_parts.length;
-                    }
-                    else {
-                        onePartCorrect = false;
-                    }
-                }
-            }
-        }
-    return this.is_answer_correct;
+        // The result depends on exact string equality only.
+        this.is_answer_correct = this.user_answer.equals(this.solution);
+        return this.is_answer_correct;
     }
 
 }
